The comparator pairs children by their five-part key, but nothing stops one child from being matched more than once. When a key repeats on either side, the results go wrong. A second-capsule child with an identical partner can still be reported as changed because another child with the same key differs. A surplus duplicate in either capsule is neither added nor deleted. Children should be paired one to one, preferring identical partners, with the leftovers reported as added or deleted. Callers should also be able to get, for each changed child, the first-capsule child it was compared against.

Today the child side of the comparison is three independent passes: buildAddedChild, buildChangedChild and buildDeletedChild. Each one walks every pair of children and checks the same five-part key. That key is type, name, identifier, class name and namespace, each passed through StringUtil.notNull. None of the passes remembers what another pass decided. buildAddedChild asks only whether any first-capsule child shares the key. buildDeletedChild asks the same question the other way round. buildChangedChild asks whether any first-capsule child with the key is unequal under DataCapsule.equals. Its comment says plainly that one unequal partner is enough.

That design is fine while keys are unique. It breaks as soon as a key repeats, because "is there any partner" is not the same as "is there a partner left for me". Take a first capsule with children F1 and F2, both with key K, where F2 equals the second capsule's only child S1, also with key K. Under the present lines, S1 is not added, since a partner exists. It is listed as changed, because F1 is unequal and that is enough. Nothing is deleted, since S1 counts as a partner for both F1 and F2. The honest answer is that S1 is unchanged and one K child has been deleted.

The mirror case is just as bad. Say the first capsule has F1 with key K, and the second has S1 and S2 with key K, where S1 equals F1 and S2 does not. Today neither is added, because F1 serves as partner for both. S2 is listed as changed against F1, even though F1 already has an identical counterpart in S1. One to one, the answer is that S1 pairs with F1 and S2 is added.

So the child lists must come from a single pairing in which every first-capsule child is claimed at most once. I replace the three passes with one method that fills addedchild, changedchild and deletedchild together. The attribute passes are untouched, because attributes are matched by name through primary.contains and getAttribute, so a name can pair only once anyway.

Next, the pairing order. A plain greedy pass in secondary order, taking the first same-key partner, would fix double counting. It could still report a spurious change, though. In the first example, S1 would grab F1, the unequal one, and leave F2 as deleted, giving one change and one deletion where a match and one deletion would do. So the pairing runs in two rounds. In the first round, each second-capsule child claims an unclaimed first-capsule child of its key that is equal to it, if one exists. Children that find none wait, in their original order. In the second round, each waiting child takes the earliest unclaimed first-capsule child of its key and is reported as changed against it. If none is left, it is reported as added. Whatever first-capsule child is still unclaimed at the end is deleted.

The second round never pairs two equal children. Buckets only ever lose entries. So if a child found no equal unclaimed partner in round one, none appears later, and everything in changedchild really is unequal to its partner, as it is today.

For the key itself, I stop repeating the five notNull comparisons and build a key object once per child. I use a java.util.List from Arrays.asList over the five values. Lists compare and hash element by element, so the key can go straight into a HashMap. No separator is involved, so "a|b" plus "c" cannot collide with "a" plus "b|c", as a concatenated string could. I use Object[] rather than String[] for the array, so the code does not depend on the declared return type of StringUtil.notNull. The first capsule's children are grouped into Vector buckets under their keys, in primary order, so "earliest unclaimed" means earliest in the first capsule.

As a side effect, the old cost goes away. Three full n-by-m scans become one grouping pass, two passes over the second capsule's children and one over the first. Each lookup scans only a bucket, and a bucket is usually a single child. Timestamp still stays out of the key, as before, so a child that differs only in its stamp is paired and shows up as changed, not as added plus deleted.

To mark first-capsule children as claimed, I remove them from their bucket. The deleted list, though, must keep primary iteration order, which is the order buildDeletedChild produced. So after pairing I walk primary's children again and list those not recorded as claimed. The record is an IdentityHashMap, not a HashSet, because DataCapsule.equals would treat two identical but separate children as the same entry. One of them could be claimed and the other really deleted. Identity is exactly what "claimed" means here.

Ordering of the other lists is preserved too. Round one does not write to addedchild, changedchild or deletedchild. Round two walks the waiting children in secondary order, so addedchild and changedchild still come out in the second capsule's order, as the old passes produced them.

With unique keys nothing changes. Every bucket holds at most one child. An equal partner pairs silently, an unequal one makes the child changed, and a missing one makes it added. A first-capsule child stays unclaimed exactly when no second-capsule child carries its key, which is the old deleted rule. The counts that DataCapsule and the tests rely on are therefore unchanged for ordinary capsules, and the equivalence check over the six lists is unchanged.

Since the pairing now knows which first-capsule child each changed child was compared against, I keep that partner in a new Vector at the same position as the changed entry. I expose it through an iterator that runs in step with getChangedChildrenIterator. A caller that wants to look inside a change no longer has to search the first capsule again by key, which with duplicate keys it could not do reliably anyway. The six existing lists, their getters and dump() stay as they are. The equivalent flag needs no new condition, because the partner list is empty exactly when changedchild is.

Some comments have to follow the new behaviour. The class header says each list is filled by its own pass, which is no longer true for children. It also has to mention one-to-one pairing and the kept partners. The remark in build() about "all six passes" becomes the child pairing plus three attribute passes. The comment on buildChangedChild about one unequal partner being enough goes away with the method. Its substance is replaced by the explanation of the two rounds.

A test should pin down both duplicate cases with their values. The first is F1 and F2 under one key against an S1 equal to F2: zero changed, zero added, one deleted, and the deleted entry is F1. The second is F1 against S1 equal to F1 plus an unequal S2 of the same key: zero changed, one added, and that entry is S2. A third case is F1 against an unequal S1 of the same key. It should give one changed entry, S1, and the partner iterator should yield F1 in the same position. The existing unique-key tests should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Compares two capsules one level deep and sorts the differences into six lists: children added,
  * changed and deleted, and attributes added, changed and deleted. The constructor runs build(),
- * which fills each list with its own pass and then sets the equivalent flag; the getters and
- * dump() only read the lists afterwards. Children are paired by a key of type, name, identifier,
- * class name and namespace, while attributes are paired by name alone. Added and changed entries
- * are objects taken from the second capsule, and deleted entries are objects taken from the first.
+ * which fills the three child lists from one pairing pass and each attribute list with its own
+ * pass, then sets the equivalent flag; the getters and dump() only read the lists afterwards.
+ * Children are paired one to one by a key of type, name, identifier, class name and namespace,
+ * so no child of either capsule is matched twice, while attributes are paired by name alone.
+ * Added and changed entries are objects taken from the second capsule, and deleted entries are
+ * objects taken from the first; for each changed child the first-capsule child it was paired
+ * with is kept as well.
  */
 package com.minozo.capsule;
 
@@ -34,6 +37,11 @@
   private java.util.Vector addedchild = new java.util.Vector();
   private java.util.Vector changedchild = new java.util.Vector();
   private java.util.Vector deletedchild = new java.util.Vector();
+  /**
+   * The first-capsule partner of each entry in changedchild, at the same position, so that
+   * callers can look at both sides of a change.
+   */
+  private java.util.Vector changedchildoriginal = new java.util.Vector();
 
   /**
    * Attribute lists hold Attribute objects: from the second capsule for added and changed, from
@@ -56,12 +64,10 @@
 
   private void build()
   {
-    // Reset first so the flag can only become true through the emptiness check after all six
-    // passes.
+    // Reset first so the flag can only become true through the emptiness check after the child
+    // pairing and the three attribute passes.
     equivalent = false;
-    buildAddedChild();
-    buildChangedChild();
-    buildDeletedChild();
+    buildChildren();
     buildAddedAttribute();
     buildChangedAttribute();
     buildDeletedAttribute();
@@ -79,89 +85,98 @@
   }
 
   /**
-   * Puts into addedchild each child of the second capsule that has no child in the first with the
-   * same five-part key. Timestamp is not part of the key, so a child that differs only in its
-   * stamp is not added. Every pair is scanned, so the cost grows with the product of the two child
-   * counts.
-   */
-  private void buildAddedChild()
-  {
+   * Builds the pairing key of a child from its type, name, identifier, class name and namespace,
+   * each with null read as the empty string. All five fields must match for two children to share
+   * a key; the same type and name under another namespace makes a different child. Timestamp is
+   * not part of the key, so a child that differs only in its stamp is paired, not added. The key
+   * is a list, so keys compare field by field and no character inside a field can make two
+   * different keys collide.
+   */
+  private static java.util.List childKey(DataCapsule child)
+  {
+    return java.util.Arrays.asList(new Object[] {
+      StringUtil.notNull(child.getType()),
+      StringUtil.notNull(child.getName()),
+      StringUtil.notNull(child.getIdentifier()),
+      StringUtil.notNull(child.getClassName()),
+      StringUtil.notNull(child.getNamespace()) });
+  }
+
+  /**
+   * Pairs the children of the two capsules one to one and fills addedchild, changedchild and
+   * deletedchild from the pairing. Each child of the second capsule claims at most one child of
+   * the first with the same key, and no first-capsule child is claimed twice. An equal partner
+   * (under DataCapsule.equals) is claimed before an unequal one, so a child is only reported as
+   * changed when no unclaimed equal partner of its key remains. Second-capsule children left
+   * without a partner are added; first-capsule children left unclaimed are deleted. Added and
+   * changed entries keep the second capsule's order, deleted entries the first capsule's order.
+   */
+  private void buildChildren()
+  {
+    // Group the first capsule's children by key, keeping their order inside each group.
+    java.util.HashMap buckets = new java.util.HashMap();
+    for(java.util.Iterator pi = primary.getChildIterator(); pi.hasNext(); )
+    {
+      DataCapsule first_child = (DataCapsule)pi.next();
+      java.util.List key = childKey(first_child);
+      java.util.Vector bucket = (java.util.Vector)buckets.get(key);
+      if(bucket == null)
+      {
+        bucket = new java.util.Vector();
+        buckets.put(key, bucket);
+      }
+      bucket.add(first_child);
+    }
+
+    // First round: a second-capsule child takes an equal first-capsule child of its key if one is
+    // still unclaimed. Children left without one wait for the second round, in their own order.
+    // Claimed children are tracked by identity, since equal but separate children are distinct.
+    java.util.IdentityHashMap claimed = new java.util.IdentityHashMap();
+    java.util.Vector waiting = new java.util.Vector();
     for(java.util.Iterator si = secondary.getChildIterator(); si.hasNext(); )
     {
       DataCapsule second_child = (DataCapsule)si.next();
-      boolean found = false;
-      for(java.util.Iterator pi = primary.getChildIterator(); pi.hasNext(); )
-      {
-        DataCapsule first_child = (DataCapsule)pi.next();
-        // All five fields must match; a mismatch in any one, for example the same type and name
-        // under another namespace, makes the pair count as different children.
-        if((StringUtil.notNull(first_child.getType()).equals(StringUtil.notNull(second_child.getType()))) &&
-          (StringUtil.notNull(first_child.getName()).equals(StringUtil.notNull(second_child.getName()))) &&
-          (StringUtil.notNull(first_child.getIdentifier()).equals(StringUtil.notNull(second_child.getIdentifier()))) &&
-          (StringUtil.notNull(first_child.getClassName()).equals(StringUtil.notNull(second_child.getClassName()))) &&
-          (StringUtil.notNull(first_child.getNamespace()).equals(StringUtil.notNull(second_child.getNamespace()))))
-        {
-          found = true;
-          break;
-        }
-      }
-      if(!found) { addedchild.add(second_child); }
-    }
-  }
-
-  /**
-   * A second-capsule child goes into changedchild when some first-capsule child has the same key
-   * but is not equal under DataCapsule.equals; with several same-key partners, one unequal partner
-   * is enough. A child with no key partner never lands here, only in addedchild.
-   */
-  private void buildChangedChild()
-  {
-    for(java.util.Iterator si = secondary.getChildIterator(); si.hasNext(); )
-    {
-      DataCapsule second_child = (DataCapsule)si.next();
-      boolean changed = false;
-      for(java.util.Iterator pi = primary.getChildIterator(); pi.hasNext(); )
-      {
-        DataCapsule first_child = (DataCapsule)pi.next();
-        if((StringUtil.notNull(first_child.getType()).equals(StringUtil.notNull(second_child.getType()))) &&
-          (StringUtil.notNull(first_child.getName()).equals(StringUtil.notNull(second_child.getName()))) &&
-          (StringUtil.notNull(first_child.getIdentifier()).equals(StringUtil.notNull(second_child.getIdentifier()))) &&
-          (StringUtil.notNull(first_child.getClassName()).equals(StringUtil.notNull(second_child.getClassName()))) &&
-          (StringUtil.notNull(first_child.getNamespace()).equals(StringUtil.notNull(second_child.getNamespace()))) &&
-          (!first_child.equals(second_child)))
-        {
-          changed = true;
-          break;
-        }
-      }
-      if(changed) { changedchild.add(second_child); }
-    }
-  }
-
-  /**
-   * Mirror of buildAddedChild: each first-capsule child with no key partner among the second
-   * capsule's children is listed as deleted.
-   */
-  private void buildDeletedChild()
-  {
+      java.util.Vector bucket = (java.util.Vector)buckets.get(childKey(second_child));
+      DataCapsule partner = null;
+      if(bucket != null)
+      {
+        for(java.util.Iterator bi = bucket.iterator(); bi.hasNext(); )
+        {
+          DataCapsule first_child = (DataCapsule)bi.next();
+          if(first_child.equals(second_child))
+          {
+            partner = first_child;
+            bi.remove();
+            break;
+          }
+        }
+      }
+      if(partner != null) { claimed.put(partner, partner); }
+      else { waiting.add(second_child); }
+    }
+
+    // Second round: each waiting child takes the earliest unclaimed first-capsule child of its
+    // key and is reported as changed against it; with none left it is reported as added. Groups
+    // only shrink, so no partner taken here can be equal to the waiting child.
+    for(java.util.Iterator wi = waiting.iterator(); wi.hasNext(); )
+    {
+      DataCapsule second_child = (DataCapsule)wi.next();
+      java.util.Vector bucket = (java.util.Vector)buckets.get(childKey(second_child));
+      if((bucket != null) && (bucket.size() > 0))
+      {
+        DataCapsule first_child = (DataCapsule)bucket.remove(0);
+        claimed.put(first_child, first_child);
+        changedchild.add(second_child);
+        changedchildoriginal.add(first_child);
+      }
+      else { addedchild.add(second_child); }
+    }
+
+    // Whatever the second capsule did not claim has been deleted, listed in the first's order.
     for(java.util.Iterator pi = primary.getChildIterator(); pi.hasNext(); )
     {
       DataCapsule first_child = (DataCapsule)pi.next();
-      boolean deleted = true;
-      for(java.util.Iterator si = secondary.getChildIterator(); si.hasNext(); )
-      {
-        DataCapsule second_child = (DataCapsule)si.next();
-        if((StringUtil.notNull(first_child.getType()).equals(StringUtil.notNull(second_child.getType()))) &&
-          (StringUtil.notNull(first_child.getName()).equals(StringUtil.notNull(second_child.getName()))) &&
-          (StringUtil.notNull(first_child.getIdentifier()).equals(StringUtil.notNull(second_child.getIdentifier()))) &&
-          (StringUtil.notNull(first_child.getClassName()).equals(StringUtil.notNull(second_child.getClassName()))) &&
-          (StringUtil.notNull(first_child.getNamespace()).equals(StringUtil.notNull(second_child.getNamespace()))))
-        {
-          deleted = false;
-          break;
-        }
-      }
-      if(deleted) { deletedchild.add(first_child); }
+      if(!claimed.containsKey(first_child)) { deletedchild.add(first_child); }
     }
   }
 
@@ -236,6 +251,15 @@
   public int getChangedChildCount()
   {
     return changedchild.size();
+  }
+
+  /**
+   * Iterates the first-capsule children that the changed children were paired with, in the same
+   * order as getChangedChildrenIterator(), so the n-th entry of each belongs to the same change.
+   */
+  public java.util.Iterator getChangedChildOriginalIterator()
+  {
+    return changedchildoriginal.iterator();
   }
 
   public java.util.Iterator getDeletedChildrenIterator()
